Refreshing the followed-user cache can destroy it. If one entry in the new list carries no employee, the refresh fails after the old rows are already deleted, and it leaves its database transaction open. A refresh that fails because of a bad entry should leave the previously cached users in place, and no failure should leave a transaction open. Successful refreshes must store the same rows as today.

updateFollowedUserCache does its work in a risky order. It calls clearByLoginUId first, then beginTransaction, and only then walks the node list, turning each node into a ContentValues and inserting it at once. The delete therefore stands outside the transaction that covers the inserts, and reading the input is mixed with writing the table. The call to endTransaction sits after the loop with nothing guarding it, so any exception inside the loop skips it.

The exception is easy to produce, because each node's employee is used without a null check. Suppose the cache holds three users and the new list has two nodes, the second with a null employee. Today the three rows are deleted, the transaction starts, the first node is inserted, and the second throws a NullPointerException at employee.getId(). The old users are gone and the transaction is never ended, which probably holds up later database work too. With the new order the same exception is thrown while the rows are still being collected in memory: the three users stay cached and no transaction has been started.

I want to separate the two phases: build every ContentValues into a list first, then delete and insert. Skipping nodes without an employee would also avoid the crash, but it would silently cache an incomplete set, and the existing comment says each node must carry an employee. So I keep that contract and the exception, and change only what the failure costs. Wrapping just the present loop in try and finally would close the transaction but still lose the old rows, so it is not enough alone.

The delete moves inside the transaction, so that if the process dies between clearing and finishing the inserts, the old rows should come back instead of the table staying empty. The endTransaction call goes into a finally block for the case where insert itself throws. One limit remains there: no separate success call is made here, so endTransaction probably marks the transaction successful itself, and a throwing insert could then still commit a partial set. That needs checking in the inherited method, but ending the transaction is better than leaving it open either way. A null list now also fails before anything is deleted.

For good input nothing changes for callers. The screens that refresh the cache and then call getEmployeeList still get the new set: five valid nodes give five inserts in list order, and an empty list still clears the rows and inserts none. A test should fill the cache, refresh it with a list whose last node has no employee, expect the exception, and check that the earlier users are still returned. It should then run a valid refresh to show that the database still accepts writes, and an empty one to show that the cache is cleared.

@@ -90,18 +90,14 @@
 	}
 
 	public synchronized void updateFollowedUserCache(List<OrgStructNode> orgStructNodeList) {
-		// Old rows are deleted before the transaction begins, so the delete is not part of the
-		// insert batch. An empty list leaves no rows under this filter.
-		clearByLoginUId();
-
-		// Wrapping the inserts in one transaction lets them be written together rather than as one
-		// write per row.
-		beginTransaction();
+		// Every row is built in memory before the table is touched, so a list that cannot be read
+		// to its end leaves the cached rows as they were.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (OrgStructNode orgStructNode : orgStructNodeList) {
 			ContentValues values = new ContentValues();
 			// Each node must carry an Employee, because its getters are called without a null
-			// check.
+			// check. A node without one fails here, before any cached row is deleted.
 			Employee employee = orgStructNode.getEmployee();
 			values.put(Struct.USER_ID, employee.getId());
 			values.put(Struct.USER_CODE, employee.getCode());
@@ -113,10 +109,22 @@
 			values.put(Struct.FACE, employee.getUserface());
 			values.put(Struct.USER_NAME_PY, employee.getUnamePy());
 			values.put(Struct.SEX, employee.getSex());
-			insert(values);
+			rows.add(values);
 		}
 
-		endTransaction();
+		// The delete and the inserts share one transaction, so they are written together rather
+		// than as one write per row. An empty list leaves no rows under this filter.
+		beginTransaction();
+		try {
+			clearByLoginUId();
+			for (ContentValues values : rows) {
+				insert(values);
+			}
+		}
+		finally {
+			// Ending in finally keeps a failed write from leaving the transaction open.
+			endTransaction();
+		}
 	}
 
 	private synchronized void clearByLoginUId() {
